The sub-app activity spells out the same screen switch twice. Creating the activity and reacting to a later change request each build the default or business fragment, replace the content area and update the fields that remember what is shown. Someone adjusting one copy can easily forget the other, and the recorded state would then stop matching the screen. Keep the rules for showing each fragment in a single place. Behaviour must stay exactly as it is: same tags, same message on creation, same return values, and the same tolerance for requests that arrive after state is saved.

Two methods here do the same job. onCreate picks a first fragment and puts it in android.R.id.content; changeFragment swaps in the other one later. Both write the whole sequence out by hand: obtain the fragment, replace the content under a tag from SubAppConstant, commit, then bring mCurrentFragment, mDefaultFragment and, for the business fragment, mSubPage up to date. That makes four hand-written replacements for what are really only two kinds of screen.

The risk lies in the bookkeeping more than in the line count. mCurrentFragment is documented as the tag this instance last committed, and changeFragment relies on it to skip a redundant replacement. If one of the four copies ever replaces the content without recording the tag, a later request can be skipped wrongly or carried out needlessly. Nothing in the present lines is out of step, but nothing ties the commit and the tag together either, apart from care.

The business pair is the clearest repetition. Both copies ask businessControl for a fragment with the application context and the activity's id, do nothing if the answer is null, cast it to IH5SubPage into mSubPage, replace the content under FLAG_DEFAULT_FRAGMENT_BUSINESS, record that tag and clear mDefaultFragment. The changeFragment copy also checks for a missing control and reports success or failure. I can fold both into showBusinessFragment, which returns a boolean: changeFragment hands that value straight back, and onCreate has no use for it.

The default pair differs in one real way. On creation the new DefaultFragment gets a Bundle holding lastMessage under ACTIVITY_MESSAGE, while changeFragment gives it no arguments at all. I want to keep that distinction, so showDefaultFragment takes the Bundle, and null means setArguments is never called. Passing the message string instead would be tempting, but a null lastMessage on creation still produces a Bundle today, and a string parameter would blur that case with having no arguments. DefaultFragment probably reads its arguments somewhere, so I prefer not to alter what it receives.

The other real difference is the commit. onCreate uses commit, whereas changeFragment uses commitAllowingStateLoss because a broadcast can arrive after the state is saved, when a plain commit would throw IllegalStateException. Using the tolerant form everywhere would remove a parameter, but it would also drop a check that onCreate has now. I keep the choice explicit as an allowStateLoss argument, so the strict commit stays on the creation path.

Beneath the two show methods I put replaceContent, which builds the transaction, commits it in the requested way and sets mCurrentFragment to the same tag it has just used. This is the piece that removes the underlying weakness: the tag passed to the transaction and the tag remembered come from one parameter, so they cannot drift apart. It also becomes the only place that assigns the field, and I say so in the field's comment to steer the next person away from setting it elsewhere.

I considered having onCreate call changeFragment with the appropriate flag and adding no helpers. It does not fit. changeFragment allows state loss and creates a DefaultFragment without arguments, so the first message would be lost unless the method grew extra parameters. Its signature also carries an override, so it has to stay as it is. Private helpers leave that contract alone and let both entry points state only what differs between them.

Order inside the helpers matters, and I keep it. For the business fragment the cast happens before the replacement, so a fragment that does not implement IH5SubPage still fails with ClassCastException while the screen and the recorded tag are untouched. mDefaultFragment is cleared only after the commit call, as in both present copies. For the default fragment the arguments are set before the fragment is handed to the transaction, which is also what creation does now.

Take creation with a lastMessage equal to finishText and a control that returns a fragment. Under the present lines the fragment goes into mSubPage, is committed with commit under FLAG_DEFAULT_FRAGMENT_BUSINESS, mCurrentFragment takes that tag and mDefaultFragment is null. Under the new lines showBusinessFragment(false) performs the same steps, and replaceContent picks commit because the flag is false. If the control returns null instead, the present code skips the block, and the helper returns false before it touches any field.

Now take changeFragment receiving FLAG_DEFAULT_FRAGMENT_BUSINESS while the default fragment is current. With a usable control, both versions commit with state loss allowed and return true. With a null control, or a control that returns a null fragment, both return false and leave mCurrentFragment at FLAG_DEFAULT_FRAGMENT. With FLAG_DEFAULT_FRAGMENT requested while the business fragment is current, both create a DefaultFragment without arguments, record its tag and return true, and mSubPage keeps its old value.

Recreation needs a little care. When savedInstanceState is not null, onCreate first looks for a fragment already restored under FLAG_DEFAULT_FRAGMENT and only builds a new one if that lookup gives null. I leave that check in onCreate, because it belongs to creation alone and changeFragment always makes a fresh fragment. A restored fragment therefore still leaves mCurrentFragment null, exactly as before, since replaceContent is never reached on that path.

The id deserves a glance too. changeFragment has a parameter called uniqueId that hides the field, which is why the present code writes this.uniqueId when asking for the fragment. The helper has no such parameter, so the plain name means the field in both flows, and the business fragment is still looked up by the activity's own id, not by whatever the caller passes in. The shadowing stops being a trap in that spot.

Around the main change only small things follow. The FragmentManager import goes, because the local variable that needed it disappears, while FragmentTransaction stays in use inside replaceContent. The explanation of state loss moves up so that it covers both branches of changeFragment, and the note about the cast moves to the helper that now performs it. BusinessControl refers to the activity by class and by class name to start it, and neither of those is affected.

A test should pin the behaviour at both entry points more than the helpers themselves. On creation it should check the tag of the fragment in the content area and the ACTIVITY_MESSAGE argument of the default one. For changeFragment it should check true and false for a present and a missing business fragment, that getSubPage returns the fragment just shown, and that a switch after the state has been saved does not throw. A refusal should leave the previous fragment in place, so that a later valid request still goes through.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +35,8 @@
     private String uniqueId = null;
     /**
      * Tag of the fragment this instance last committed, or null if it has committed none;
-     * changeFragment uses it to skip a redundant replacement.
+     * changeFragment uses it to skip a redundant replacement. Only replaceContent sets it, so that
+     * it always matches the tag of the committed fragment.
      */
     private volatile String mCurrentFragment;
     /**
@@ -70,17 +70,7 @@
         // test passes but getFragment returns null, nothing is added and both mDefaultFragment and
         // mCurrentFragment stay null.
         if (finishText.equals(lastMessage)) {
-            Fragment componentFragment = businessControl.getFragment(getApplicationContext(),uniqueId);
-            if (componentFragment != null) {
-                mSubPage = (IH5SubPage) componentFragment;
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(android.R.id.content, componentFragment,
-                        SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS).commit();
-                mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS;
-                mDefaultFragment = null;
-            }
-
+            showBusinessFragment(false);
         }else {
             if (savedInstanceState != null){
                 // After recreation the fragment manager has already restored the fragment under
@@ -89,13 +79,9 @@
                 mDefaultFragment = (DefaultFragment) getSupportFragmentManager().findFragmentByTag(SubAppConstant.FLAG_DEFAULT_FRAGMENT);
             }
             if (mDefaultFragment == null){
-                mDefaultFragment= new DefaultFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(SubAppConstant.ACTIVITY_MESSAGE,lastMessage);
-                mDefaultFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mDefaultFragment,
-                        SubAppConstant.FLAG_DEFAULT_FRAGMENT).commit();
-                mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+                showDefaultFragment(bundle, false);
             }
         }
 
@@ -144,28 +130,13 @@
             return true;
         }
 
+        // Broadcasts can arrive after the state is saved, and at that point a plain commit would
+        // throw IllegalStateException, so both branches allow state loss.
         if(SubAppConstant.FLAG_DEFAULT_FRAGMENT.equals(activityMessageFlag)){
-            mDefaultFragment= new DefaultFragment();
-            // Broadcasts can arrive after the state is saved, and at that point a plain commit
-            // would throw IllegalStateException.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT).commitAllowingStateLoss();
-            mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT;
+            showDefaultFragment(null, true);
             return true;
         }else if(SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS.equals(activityMessageFlag)){
-            if (businessControl == null) {
-                return false;
-            }
-            Fragment componentFragment = businessControl.getFragment(getApplicationContext(), this.uniqueId);
-            if (componentFragment == null) {
-                return false;
-            }
-            // The business control's fragment must implement IH5SubPage; otherwise this cast
-            // throws ClassCastException.
-            mSubPage = (IH5SubPage) componentFragment;
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, componentFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS).commitAllowingStateLoss();
-            mCurrentFragment = SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS;
-            mDefaultFragment = null;
-            return true;
+            return showBusinessFragment(true);
         }
         // Any flag other than the two fragment tags leaves the screen as it is and reports false.
         return false;
@@ -175,6 +146,57 @@
         businessControl = Transfer.instance().getBusinessControl();
     }
 
+    /**
+     * Shows the business control's fragment for this activity's own id. That fragment must
+     * implement IH5SubPage; otherwise the cast throws ClassCastException before anything is
+     * replaced.
+     *
+     * @param allowStateLoss whether the replacement may happen after the state is saved
+     * @return false, with the screen left as it is, if there is no business control or it has no
+     *         fragment for the id
+     */
+    private boolean showBusinessFragment(boolean allowStateLoss) {
+        if (businessControl == null) {
+            return false;
+        }
+        Fragment componentFragment = businessControl.getFragment(getApplicationContext(), uniqueId);
+        if (componentFragment == null) {
+            return false;
+        }
+        mSubPage = (IH5SubPage) componentFragment;
+        replaceContent(componentFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT_BUSINESS, allowStateLoss);
+        mDefaultFragment = null;
+        return true;
+    }
+
+    /**
+     * Shows a new DefaultFragment.
+     *
+     * @param arguments      the fragment's arguments, or null to set none
+     * @param allowStateLoss whether the replacement may happen after the state is saved
+     */
+    private void showDefaultFragment(Bundle arguments, boolean allowStateLoss) {
+        mDefaultFragment = new DefaultFragment();
+        if (arguments != null) {
+            mDefaultFragment.setArguments(arguments);
+        }
+        replaceContent(mDefaultFragment, SubAppConstant.FLAG_DEFAULT_FRAGMENT, allowStateLoss);
+    }
+
+    /**
+     * Replaces the content area with the fragment and records its tag in mCurrentFragment.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        mCurrentFragment = tag;
+    }
+
     @Override
     public IH5SubPage getSubPage() {
         return mSubPage;
